Client targeting values that hold several elements cannot be used as multi-value targeting for opt-out ads. A list of two sections ends up as the text `[news, sport]`, brackets included, and an array ends up as its type name and a hash, so neither can match a line item. Whoever sets up the opt-out config builder should be able to choose a separator with which the elements of collections and arrays are joined into one value. Null elements should be skipped, and a value without any remaining elements should count as null. Without a chosen separator, everything must stay as it is.

The client targeting is merged into `targetingMap` by calling `toString()` on every non-null value. That is right for strings, numbers and booleans, but it is a poor conversion for anything that holds several elements. The merge never looks at what kind of value it gets, so the Kotlin debug form of a collection goes straight into the targeting.

Two inputs show this. With `sections` set to `listOf("news", "sport")`, the present line stores `[news, sport]`, including the brackets and the space after the comma. With `sections` set to `arrayOf("news", "sport")` it stores something like `[Ljava.lang.String;@1b2c3d`, where the part after the at sign is a hash that normally differs between array instances. The first value is awkward to match in an ad server, and the second is useless. A client can avoid both only by joining the elements itself before passing them in.

I don't want to change the conversion for everybody. An existing setup may already match on the bracketed text, and I can't tell from this code which separator the consumer of the targeting expects; a comma is likely, but that still has to be checked. So the separator becomes an optional constructor parameter, `clientTargetingSeparator`, which is null by default. It comes last and has a default, so a construction without arguments, which is how this builder is used as a default elsewhere in the program, still compiles and still gets plain `toString()` results.

The constructor is a better place than `build`, because `build` is an override, and a parameter there would have to go into the interface and every other implementation. The separator is also a property of the setup rather than of a single ad, so it fits beside the two builders that are already injected. I considered always joining with a comma, but that would silently change results for clients that pass lists today.

With the separator set to a comma, both example inputs give `news,sport`. A plain string such as `home` or a number such as `42` takes the `else` branch and gives the same text as before. Object arrays and all eight primitive array types need their own branches, because none of them is a `Collection` in Kotlin. I match on `Collection` rather than `Iterable`, since some types, file paths for instance, are iterable although people think of them as single values.

Empty values need a decision. Today `emptyList<String>()` is stored as `[]`, and `listOf(null)` as `[null]`. Once a separator is chosen, null elements are skipped, and if nothing remains the result is null. That fits the rule already in the merge: a later null replaces an earlier value, and the key then disappears in the filtering. An empty list from the client therefore clears a static value for that key, exactly as an explicit null does. The Android targeting is still applied afterwards, so it can put the key back.

Two limits are acceptable, I think. Only the outermost level is joined, so a list inside a list is still rendered with `toString()`, and the KDoc says so. An element that contains the separator itself is not escaped: `listOf("a,b", "c")` with a comma gives `a,b,c`, which looks like three elements. Escaping would mean inventing a format that the receiving side may not understand, so whoever picks the separator should pick one that does not occur in the values.

A test should pin down the default first: without a separator, the two-element list still gives `[news, sport]`. With a comma it should check a list, an object array and at least one primitive array, for example `intArrayOf(1, 2)` giving `1,2`. It should also check that `listOf("news", null)` gives `news`, that an empty list removes a key set by the static targeting, and that a key also present in the Android targeting keeps the Android value.

@@ -16,15 +16,21 @@
  *
  * @param configServiceAdUxBuilder The [ConfigServiceAdUxBuilder] is responsible for conversion from data to domain entity type.
  * @param configServiceAdPerformanceBuilder The [ConfigServiceAdPerformanceBuilder] is responsible for conversion from data to domain entity type.
+ * @param clientTargetingSeparator Joins the elements of a collection or array in the client targeting into one value.
+ * The separator is not escaped inside the elements. If it is null, such values are converted with toString().
  */
 class OptOutConfigServiceAdConfigBuilder(
     val configServiceAdUxBuilder: ConfigServiceAdUxBuilder = ConfigServiceAdUxBuilder(),
     val configServiceAdPerformanceBuilder: ConfigServiceAdPerformanceBuilder =
-        ConfigServiceAdPerformanceBuilder()
+        ConfigServiceAdPerformanceBuilder(),
+    val clientTargetingSeparator: String? = null
 ) : OptOutAdConfigBuilder<ConfigServiceAdConfig.OptOut> {
     /**
      * Merges the three targeting sources and converts the static opt-out config into the domain
      * model. The consents, userIds and alternative configs pass through unchanged.
+     *
+     * Collections and arrays in the client targeting are joined with [clientTargetingSeparator] if
+     * it is set.
      */
     override fun build(
         context: Context,
@@ -40,7 +46,7 @@
         val targetingMap = staticConfig.targeting.toMutableMap()
 
         // Client targeting overrides the static targeting; the Android specific targeting overrides both.
-        targetingMap.putAll(clientTargeting.mapValues { it.value?.toString() })
+        targetingMap.putAll(clientTargeting.mapValues { toTargetingValue(it.value) })
         targetingMap.putAll(staticConfig.targetingAndroid)
 
         // Nulls are filtered only after merging, so a later null replaces an earlier value and the
@@ -70,4 +76,32 @@
             alternativeConfigStrategy = alternativeConfigStrategy
         )
     }
+
+    /**
+     * Converts one client targeting value to its string form. Only the elements of the outermost
+     * collection or array are joined, and null elements are skipped. If no element remains, the
+     * result is null, so the value is treated like a null passed by the client.
+     */
+    private fun toTargetingValue(value: Any?): String? {
+        val separator = clientTargetingSeparator ?: return value?.toString()
+
+        // Arrays are not collections in Kotlin, and each primitive array is a type of its own.
+        val elements: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> return value?.toString()
+        }
+
+        return elements.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
 }
